The rule that decides whether an emoticon matches a typed code, and the rule that decides whether its image is WebP, are each written out twice: once where the chat text is built and once where WebP expressions are counted. A change to one copy could silently make the two counts disagree. Each rule should be stated once, with the resulting text, counts and exceptions unchanged.

Two rules are spelled out in full in both the text builder and countWebpExpressions. The first strips the first and last characters from sName and compares the remainder with a piece of the split text. The second requires a non-empty sUrl that ends with ".webp". The expressions are the same character for character, so nothing is wrong today, but nothing keeps them the same either. The landscape chat dialog calls both buildExpressionTextWithCallback and countWebpExpressions, so if one copy were changed alone, that screen could get two different numbers from the same text.

I want each rule in one small private static method that both loops call. The tempting larger step is a shared lookup that returns the first emoticon matching a piece, but the counting loop does not work that way. Its break sits inside the WebP check, so when a matching emoticon is not WebP the loop carries on through infos. A first-match lookup would quietly alter that. Sharing only the two yes-or-no questions leaves each loop's own way of searching alone. In the counting loop the negated match with its continue, followed by the WebP check, then folds into a single condition joined with &&, which reads more directly.

Take the piece "smile" and one emoticon with sName ":smile:" and sUrl "smile.webp". Today substring(1, 6) gives "smile", the comparison holds, the URL passes and the counter goes up by one; through the new methods the same comparison and the same suffix test run, and it still goes up by one. Now take two emoticons both named ":smile:", the first with "smile.png" and the second with "smile.webp". The counting loop today passes over the first and counts the second, giving 1. With the joined condition the first is false on its URL, the second is true, and the result is again 1. A first-match lookup would have given 0. I put a short comment on that loop, because the behaviour is easy to lose in a later tidy-up.

The edge cases have to survive as they are. A name of one character makes substring(1, 0) throw, and it will still throw from the shared method, since I add no length check. The match is evaluated before the URL, as now, so such a name fails at the same point in the list. A null or empty sUrl simply does not count. The remark about short names belongs with the comparison, so it moves there.

The new methods stay private, so no caller has to change. A test should pin the plain match, a non-WebP match, an empty URL, and above all the pair of same-named emoticons in the counting method. It should also check that the count handed to the callback equals countWebpExpressions for a simple text with one WebP code. The builder probably stops at its first match, so I would not assert that the two agree for duplicate names.

@@ -64,10 +64,7 @@
                     boolean hasValueExpression = false;
 
                     for (EmoticonInfo expInfo : infos) {
-                        // sName is compared with its first and last characters removed, so
-                        // ":smile:" matches the piece "smile"; a name shorter than two characters
-                        // makes substring throw.
-                        if (!expInfo.sName.substring(1, expInfo.sName.length() - 1).equals(contentList[i])) {
+                        if (!matchesPiece(expInfo, contentList[i])) {
                             continue;
                         }
 
@@ -93,7 +90,7 @@
                         hasValueExpression = true;
 
                         //统计 webp 的个数--
-                        if (!TextUtils.isEmpty(expInfo.sUrl) && expInfo.sUrl.endsWith(".webp")) {
+                        if (isWebp(expInfo)) {
                             webpCount++;
                         }
 
@@ -145,11 +142,9 @@
                 }
 
                 for (EmoticonInfo expInfo : infos) {
-                    if (!expInfo.sName.substring(1, expInfo.sName.length() - 1).equals(contentList[i])) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(expInfo.sUrl) && expInfo.sUrl.endsWith(".webp")) {
+                    // A match that is not WebP does not end the search, so a later WebP emoticon
+                    // with the same name is still counted.
+                    if (matchesPiece(expInfo, contentList[i]) && isWebp(expInfo)) {
                         webpCount++;
                         break;
                     }
@@ -158,4 +153,20 @@
         }
         return webpCount;
     }
+
+    /**
+     * Tells whether the emoticon's name stands for a piece of text split out between colons.
+     */
+    private static boolean matchesPiece(EmoticonInfo expInfo, String piece) {
+        // sName is compared with its first and last characters removed, so ":smile:" matches the
+        // piece "smile"; a name shorter than two characters makes substring throw.
+        return expInfo.sName.substring(1, expInfo.sName.length() - 1).equals(piece);
+    }
+
+    /**
+     * Tells whether the emoticon's image URL points to a WebP file.
+     */
+    private static boolean isWebp(EmoticonInfo expInfo) {
+        return !TextUtils.isEmpty(expInfo.sUrl) && expInfo.sUrl.endsWith(".webp");
+    }
 }
